Canceling an HTTP task does not actually stop it. doCancel only sets a flag, so a task that is canceled keeps connecting, sending and reading its whole response, and a stalled connection is held until its timeout runs out. The flag is also only honoured when the read succeeds. A canceled task that then fails is reported under its failure code. A canceled task that completes is handed the full body together with the canceled code. Cancellation should stop the work promptly, report ERROR_CODE_CANCELED in every case, and deliver no data for the canceled request.

Today doCancel does only one thing: it sets mCanceled on mCurTask. Nothing in sendTask looks at that flag until the finally block. readBlocks keeps calling read on the input stream until it returns -1, storing every block and reporting it through onNewData. The comments even say this outright: a canceled task still reads its whole body. For a large download, cancel therefore saves nothing. If the server stalls, the worker thread stays blocked in connect, getResponseCode or read until mConnectingMs or mReadingMs expires.

The reporting is uneven as well. The finally block turns ERROR_CODE_NONE into ERROR_CODE_CANCELED only when bRet is true. A task that is canceled and then gets a 408 or a 404 reply, or throws, is reported as ERROR_CODE_TIMEOUT, ERROR_CODE_NOT_FOUND or ERROR_CODE_EXCEPTION. An observer that asked for the cancel cannot easily tell that apart from a genuine failure. Going the other way, a canceled task that completes is passed the full byte array by handleResult alongside ERROR_CODE_CANCELED.

Take a 2500-byte body where cancel arrives just after the first block. Under the present lines, onNewData sees 1024, 2048 and 2500, and onResult receives 2500 bytes with ERROR_CODE_CANCELED. Under the new lines, the read after the cancel either throws because the connection was dropped or returns and hits the flag check. Either way, no further block is stored or reported. The finally block sets ERROR_CODE_CANCELED, and onResult receives null with that code. onNewData has seen only 1024.

The main lever is doCancel itself. Checking the flag between blocks is not enough, because a read blocked on a silent server never gets back to the check. Dropping the connection does get it back: on the platform, calling disconnect from another thread closes the socket, so the blocked call throws. The exception goes through the existing catch, and the finally block then reports the task as canceled. So doCancel will flag the task and also disconnect the current connection inside a try/catch. It reads mCurTask and mConnection into locals first, because sendTask clears mCurTask in cleanup and replaces mConnection on each run.

doCancel must not become synchronized. readBlocks is synchronized and holds the lock for the entire read, so a synchronized doCancel would wait until the body had finished. That would defeat the purpose. The fields are not volatile. Cross-thread visibility of mCanceled and mConnection is therefore as loose as it already is for the existing flag. That probably matches how NetworkAgent calls these methods, but it should be kept in mind.

There is a small window to consider. sendTask sets mConnection to null before calling getConnection. Until then, mConnection can still hold the previous task's connection, which cleanup disconnected but did not clear. If doCancel lands in that window, it disconnects an already closed connection, which is harmless. The new task has already been flagged and will be stopped by the next check.

This is why sendTask gets explicit checks as well as the disconnect. One check sits before getConnection: a task canceled before any I/O then opens no connection at all. Another sits just before getResponseCode, after connect and the POST body. That covers a cancel that lands between the disconnect window and the request being sent. Both checks simply return. The finally block still runs handleResult and cleanup, and cleanup disconnects the connection that may already be open.

readBlocks gets a check inside its loop, placed after read returns and before the block is written to mByteStream or passed to onNewData. A block that arrives after the cancel is therefore dropped rather than reported. The loop already tolerates a null aTask, so the check does too. HttpsImpl calls readBlocks and handleResult from its own sendTask, so its reads gain the same early stop. Its own finally logic probably still follows the old bRet-only rule and would be worth aligning separately.

The finally block changes from "if bRet and canceled" to simply "if canceled". Every route then ends in ERROR_CODE_CANCELED: a completed read, a read cut short, an early return, or the IOException that the disconnect provokes. An alternative would be to leave the catch alone and add a separate code for "aborted by cancel". That would invent a new result code that observers do not know. ERROR_CODE_CANCELED already exists and says what happened.

One case needs thought: a task whose mCanceled is already true when sendTask starts, for example one flagged while it waited in a queue. Now it returns before connecting and is reported canceled. Before, it made the whole request and was still reported canceled if the request succeeded. The reported code therefore differs only when the request would have failed, and avoiding the network round trip is the point. Tasks are probably not resubmitted after a cancel. If they were, the flag would need resetting by whoever reuses them, since sendTask never reset it before either.

handleResult drops the data when the code is ERROR_CODE_CANCELED. After a cut-short read, mByteStream holds a truncated body. Passing that on with any code invites an observer to parse half a response. Even a complete body was explicitly not wanted. Doing this inside handleResult rather than in the finally block means the HttpsImpl path, which also calls handleResult, delivers null for canceled tasks too. This is a change callers notice: a task canceled after a full read used to receive its bytes and now receives null.

Several comments become false and need rewriting. These are the note on publishing mCurTask, which now enables aborting as well as flagging; the note on nErrCode staying ERROR_CODE_UNKNOWN on early returns, which is no longer true for a canceled task; the finally comment claiming readBlocks never checks mCanceled; and the doCancel comment saying the connection stays open.

Tests should pin down several things. A task canceled before sendTask makes no connection and reports ERROR_CODE_CANCELED with null data. A cancel during a slow body stops onNewData and yields null data with the canceled code. A cancel that makes the read throw is reported as ERROR_CODE_CANCELED, not ERROR_CODE_EXCEPTION. A cancel during a 404 reply is also reported as canceled. An uncanceled task behaves exactly as before, with the same codes, the same running totals in onNewData, and the full body. Finally, calling doCancel when no task is running touches nothing but possibly an already disconnected connection.

@@ -53,17 +53,18 @@
     		return;
     	}
     	
-    	// Published before any I/O so doCancel can flag this task while it runs; cleanup sets it
-    	// back to null.
+    	// Published before any I/O so doCancel can flag and abort this task while it runs; cleanup
+    	// sets it back to null.
     	mCurTask = aTask;
     	mOutputStream = null;
         mInputStream = null;
         boolean bRet = false;
         mByteStream = null;
 
-        // Stays ERROR_CODE_UNKNOWN on the early returns below and for unmapped response codes; a
-        // return inside the try still runs the finally block, so the observer hears of the
-        // failure.
+        // Stays ERROR_CODE_UNKNOWN on the early returns below and for unmapped response codes,
+        // unless the task was canceled, in which case the finally block reports
+        // ERROR_CODE_CANCELED; a return inside the try still runs the finally block, so the
+        // observer hears of the outcome.
         int nErrCode = NetConfig.ERROR_CODE_UNKNOWN;
         try
         {
@@ -109,6 +110,12 @@
 					Logger.log("Invalid Request, Method = " + nMethod);
 		        	return;
 		        }
+            }
+
+            // A task canceled before any I/O opens no connection; the finally block reports it.
+            if (aTask.mCanceled)
+            {
+            	return;
             }
 
             Logger.log("HttpImpl getConnection: " + mUrl);
@@ -195,6 +202,11 @@
             }
             
             aBytes = null;
+            // Catches a cancel that came while connecting or writing; cleanup drops the connection.
+            if (aTask.mCanceled)
+            {
+            	return;
+            }
             int nResponseCode = mConnection.getResponseCode();
             // Any other code skips readBlocks, leaving mByteStream null, so the observer receives
             // no data.
@@ -234,16 +246,12 @@
         {
 			try
 			{
-				// Check whether the mission is canceled
-				if (bRet)
+				// Check whether the mission is canceled. A canceled task is reported as canceled
+				// whatever stopped it: a full read, a read cut short in readBlocks, an early
+				// return or the exception caused by doCancel dropping the connection.
+				if (aTask.mCanceled)
 				{
-					// readBlocks never checks mCanceled, so a canceled task still reads its whole
-					// body; the flag only turns ERROR_CODE_NONE into ERROR_CODE_CANCELED, and
-					// failures keep their own code.
-					if (aTask.mCanceled)
-					{
-						nErrCode = NetConfig.ERROR_CODE_CANCELED;
-					}
+					nErrCode = NetConfig.ERROR_CODE_CANCELED;
 				}
 				// Must precede cleanup, which closes and nulls mByteStream.
 				handleResult(aTask, mByteStream, nErrCode);
@@ -258,11 +266,26 @@
     @Override
     public void doCancel()
     {
-        // Only sets a flag; the connection stays open, and the flag matters only when sendTask
-        // reaches its finally block after a successful read.
-        if (null != mCurTask)
-        {
-        	mCurTask.mCanceled = true;
+        // Flags the task and drops the connection, so a blocked connect, write or read fails at
+        // once instead of waiting for its timeout; sendTask then reports ERROR_CODE_CANCELED.
+        // Not synchronized, since readBlocks holds the lock for the whole read.
+        NetTask pTask = mCurTask;
+        if (null != pTask)
+        {
+        	pTask.mCanceled = true;
+        	HttpURLConnection pConnection = mConnection;
+        	if (null != pConnection)
+        	{
+        		try
+        		{
+        			pConnection.disconnect();
+        		} catch (Exception exp)
+        		{
+        			exp.printStackTrace();
+        		}
+        		pConnection = null;
+        	}
+        	pTask = null;
         }
     }
 
@@ -273,7 +296,13 @@
     		return;
     	}
 
-    	byte[] pResult = (null != mByteStream ? mByteStream.toByteArray() : null);
+    	// A canceled task gets no data: its body may have been cut short, and even a complete one
+    	// is no longer wanted.
+    	byte[] pResult = null;
+    	if (NetConfig.ERROR_CODE_CANCELED != aErrorCode && null != mByteStream)
+    	{
+    		pResult = mByteStream.toByteArray();
+    	}
     	mObserver.onResult(aTask, pResult, aErrorCode);
     	pResult = null;
     }
@@ -301,6 +330,13 @@
         byte[] pBlock = new byte[mBlockSize];
         while (-1 != (nLen = mInputStream.read(pBlock)))
         {
+        	// Stop as soon as the task is canceled; a block read after the cancel is neither
+        	// stored nor reported, and handleResult discards what was read before.
+        	if (null != aTask && aTask.mCanceled)
+        	{
+        		break;
+        	}
+
         	// Full blocks pass the shared buffer, which the next read overwrites, so an observer
         	// keeping a block must copy it; shorter reads get an exact-length copy.
         	byte[] pCopy = pBlock;
